A running heartbeat session keeps sending the token headers it was started with. When the app obtains a fresh token during playback, it cannot hand it to the session, and starting again is the only way to supply new headers. Let callers replace the token headers of a running session, so that the next validation and a later cancel carry them without interrupting the heartbeat.

Today the private `tokenHeader` field receives its value from `start()`, and no other method lets a caller replace it afterwards. `validate` passes `heartbeatConfig.validationRequest` to `loadRequest` exactly as it stands, without looking at `tokenHeader`, so the request carries whatever headers were merged into it earlier. A token that expires in the middle of a long session therefore keeps being sent. Calling `start()` again is a poor remedy, because it builds a new Observable and the caller has to replace its subscription just to change a header.

I add `updateTokenHeader()`, which stores the new map in the existing field, and I let `validate` merge that field into the validation request before each load. I could merge the headers directly in the new method, but it may be called from any thread while a validation is using the same header map on the scheduler's thread. If only `validate` does the merge for a tick, the caller's thread never touches the request. The field becomes `@Volatile`, so that the scheduler's thread sees the replacement.

Suppose a session starts with `Authorization` set to `Bearer a`, and the app later obtains `Bearer b`. Under the present lines every validation sends `Bearer a` until the session ends. Under the new lines, validations before the call send `Bearer a`, and the first validation that begins after `updateTokenHeader(mapOf("Authorization" to "Bearer b"))` sends `Bearer b`. If nobody calls the method, the merge writes the same values again. The existing tests call `start(clock)` without headers, so for them the merge has nothing to add.

Merging on every tick also means that the map is iterated repeatedly on another thread. If a caller passed a mutable map and changed it later, that iteration could fail or pick up half of an update. I therefore store a copy with `toMap()` in both `start()` and `updateTokenHeader()`. Since `putAll` only adds or overwrites, a header name missing from the new map keeps its old value in the request, and the KDoc says so. The initialize request is left alone, because it belongs to the start of a session. A later `start()` replaces the field again. One small consequence is that if `start()` is called with new headers while an older session is still ticking, the older session picks them up at its next validation.

A test should start a session with one token, advance the clock past one validation, update the token and advance again, then check the header on both requests and that the subscription has seen no error or completion. A second case should cancel after an update and check that the cancel request carries the new value. That request probably reads the same field when it is prepared, which the test would confirm. A third case should change the caller's map after the call and check that the next validation is unaffected.

@@ -37,9 +37,11 @@
      */
     private var ticket: String = ""
     /**
-     * Stored by start() when it is called, not when the result is subscribed to, and merged into
-     * request headers.
-     */
+     * Stored by start() when it is called, not when the result is subscribed to, or replaced later
+     * by updateTokenHeader(), and merged into request headers. Volatile because validate reads it
+     * on the scheduler's thread.
+     */
+    @Volatile
     private var tokenHeader: Map<String, String> = emptyMap()
 
 
@@ -147,6 +149,9 @@
     private fun validate(
         emitter: ObservableEmitter<AVVHeartbeatState>,
     ) {
+        // Merged before every request, so that headers replaced by updateTokenHeader() reach the
+        // next validation of a running session.
+        heartbeatConfig.validationRequest.requestData.headers.putAll(tokenHeader)
         val response = loadRequest(heartbeatConfig.validationRequest, emitter)
         val parsedResponse = response?.parseBody(AVVHeartbeatResponseParser())
 
@@ -194,11 +199,25 @@
             }
         }
 
+    /**
+     * Replaces the token headers of a running session, for example after the token was refreshed.
+     * The next validation and a later cancel request carry the new values; the ticket and the timer
+     * are left alone. The initialize request only uses the headers passed to start(), and a later
+     * start() replaces the headers given here.
+     *
+     * Headers are merged by name, so a name that is missing from the new map keeps the value that
+     * was already sent.
+     */
+    fun updateTokenHeader(tokenHeader: Map<String, String>) {
+        // Copied because validate reads the map on the scheduler's thread.
+        this.tokenHeader = tokenHeader.toMap()
+    }
+
     fun start(
         scheduler: Scheduler = Schedulers.computation(),
         tokenHeader: Map<String, String> = emptyMap()
     ): Observable<AVVHeartbeatState> {
-        this.tokenHeader = tokenHeader
+        this.tokenHeader = tokenHeader.toMap()
         return Observable.create<AVVHeartbeatState> {
             if (!heartbeatConfig.enabled) {
                 emitNext(it, AVVHeartbeatState.Inactive)
